Giving the menu a style crashes it: MenuView.setStyle throws a NullPointerException whatever style it receives, so an app cannot set the menu's background colour or its minimum and maximum width. Passing a style should apply those three values. Anything the style leaves unset should take the look the menu has without a style, including when a later style replaces an earlier one. The maximum should win if the two widths conflict, and an exact width demanded by the parent should still be respected. A menu that is never styled must look and measure as it does today.

The whole body of setStyle is a throw of NullPointerException, with no condition in front of it. It accepts a MenuStyle, never reads it, and fails for every caller. A style that asks only for a blue background fails exactly like one that sets nothing. The menu therefore has a public way to be styled that can only crash, and whatever hands styles down to this view, probably the code that opens the menu, cannot use it.

The init block explains why there is little for setStyle to work with. It looks up the CardView and drops the result, and it looks up the RecyclerView only long enough to attach the layout manager and the adapter. Neither view is kept. I need both, so they become fields assigned during construction. The inflated content is attached to this view, so calling findViewById on the menu itself finds the same children as the present lookup on the value returned by View.inflate. Taking the lookups out of the run block also lets me assign them as plain vals. The layout manager and adapter are still attached in the same order.

The background belongs on the card, through setCardBackgroundColor, because a plain view background would replace the drawable the card uses for its shape and shadow. A style may carry no colour, and passing null through would probably leave the card transparent. I read the card's colour straight after inflation and fall back to it. That also settles what happens when styles follow one another: blue first and then a style with no colour gives the layout's colour again, not a leftover blue. Skipping unset values would be shorter, but the result would then depend on which styles came before.

For the minimum width I set minimumWidth on the list and not on the frame. A minimum on the outer frame could leave the card narrower inside it, depending on the layout's own width settings, which I have not checked. LinearLayoutManager takes the list's minimum width into account when it wraps its content, so the list grows and its containers should grow with it. The inflated minimum is remembered and restored in the same way as the colour. Any padding or margin around the list comes on top of this minimum, which seems acceptable for a lower bound.

There is no matching maximum on these views, so that one has to be enforced during measurement. Overriding onMeasure on the menu and narrowing the width it passes to super covers the card and list together, whichever of them would have been too wide. Writing a fixed width into the layout params would be simpler, but it would turn a ceiling into a constant size and stretch short menus. Since the limit is a plain field, setStyle also calls requestLayout so that a menu already on screen picks up the new value.

Take a style with a maximum of 600 and a parent that offers at most 1080 pixels. At present setStyle throws before any measuring matters. With the new code the children are measured against at most 600, and a menu whose content needs only 400 can still be 400. If the parent offers at most 500, the smaller figure is used and the menu stays within 500. An unspecified width becomes at most 600.

Two cases need a deliberate answer. When the parent demands exactly 1080, the limit is ignored, because a view that measures itself differently from an exact request breaks the contract with its parent. When a style has a minimum of 800 and a maximum of 600, the list asks for 800 but is offered no more than 600, so the maximum wins without any extra comparison, provided the parent leaves the width open.

A menu that never receives a style keeps a null limit, so onMeasure hands the original width spec to super unchanged, and neither the card's colour nor the list's minimum is touched after inflation. Existing callers construct the view, call setVisibleSide with Side.END and invoke the handler from getOnDismiss; none of that changes in signature or effect. The remaining risk is the layout file: if it gives the list a fixed width, the minimum would have no effect, so that should be checked.

Tests should apply a style with a colour and compare the card's default colour, then apply an empty MenuStyle and expect the inflated colour and minimum width back. For measuring, I would use a maximum of 600 with specs of at most 1080 and exactly 1080, expecting no more than 600 in the first case and 1080 in the second. A conflicting pair of 800 and 600 under an at-most spec should come out at 600, and an unstyled view should measure as it does now.

@@ -1,11 +1,13 @@
 /*
  * Builds the menu's frame by inflating a card that holds a vertical list and handing the list an
  * adapter. The adapter's dismiss and reopen callbacks forward to the onDismiss and onReopenMenu
- * properties, and setVisibleSide changes which end of the list the items stack from.
+ * properties, and setVisibleSide changes which end of the list the items stack from. setStyle
+ * colours the card and bounds the menu's width.
  */
 package mozilla.components.browser.menu2.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,18 @@
      */
     private val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+    private val cardView: CardView
+    private val recyclerView: RecyclerView
+
+    // Values from the inflated layout, used whenever a style leaves them unset.
+    private val defaultBackgroundColor: ColorStateList
+    private val defaultMinWidth: Int
+
+    /**
+     * Widest the menu may be in pixels, or null if the style sets no limit.
+     */
+    private var maxWidth: Int? = null
+
     /**
      * Called when the menu should be dismissed.
      */
@@ -53,15 +67,17 @@
             { onReopenMenu(it) },
         )
 
-        View.inflate(context, R.layout.mozac_browser_menu2_view, this).run {
-            findViewById<CardView>(R.id.mozac_browser_menu_cardView)
+        View.inflate(context, R.layout.mozac_browser_menu2_view, this)
 
-            findViewById<RecyclerView>(R.id.mozac_browser_menu_recyclerView)
-                .apply {
-                    layoutManager = this@MenuView.layoutManager
-                    setAdapter(adapter)
-                }
-        }
+        cardView = findViewById(R.id.mozac_browser_menu_cardView)
+        defaultBackgroundColor = cardView.cardBackgroundColor
+
+        recyclerView = findViewById<RecyclerView>(R.id.mozac_browser_menu_recyclerView)
+            .apply {
+                layoutManager = this@MenuView.layoutManager
+                setAdapter(adapter)
+            }
+        defaultMinWidth = recyclerView.minimumWidth
     }
 
     fun setVisibleSide(visibleSide: Side) {
@@ -71,7 +87,27 @@
         layoutManager.stackFromEnd = rightAlignVertical
     }
 
+    /**
+     * Applies [style] to the menu. Values it leaves unset go back to those of the layout.
+     */
     fun setStyle(style: MenuStyle) {
-        throw NullPointerException()
+        cardView.setCardBackgroundColor(style.backgroundColor ?: defaultBackgroundColor)
+        recyclerView.minimumWidth = style.minWidth ?: defaultMinWidth
+        maxWidth = style.maxWidth
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = maxWidth
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+
+        // A parent that asks for an exact width gets it, even beyond the limit.
+        val widthSpec = if (limit == null || mode == MeasureSpec.EXACTLY) {
+            widthMeasureSpec
+        } else {
+            val available = if (mode == MeasureSpec.AT_MOST) MeasureSpec.getSize(widthMeasureSpec) else limit
+            MeasureSpec.makeMeasureSpec(minOf(available, limit), MeasureSpec.AT_MOST)
+        }
+        super.onMeasure(widthSpec, heightMeasureSpec)
     }
 }
